When a fragment-based KS content ad is shown as a view, the container always has the same view id and always commits into the activity's fragment manager. With two such ads on one screen, the second ad's fragment can land in the first ad's container and push the first ad out. An ad placed inside a fragment, such as a page or a dialog fragment, is also not owned by that fragment. Calling getView2 before bindLoader in fragment mode crashes. Each ad should end up in its own container, owned by the nearest enclosing fragment, and be usable before binding.

Today ContentContainer builds a LinearLayout and gives it the fixed id R.id.ks_container_id. When it is attached to a window, it looks up the activity through DisplayUtils, takes the activity's support fragment manager and commits a replace of R.id.ks_container_id with getFragment2(). On detach it commits a remove on the same manager and forgets it. The model behind this is one ad, sitting directly in the activity, at a time.

The fixed id breaks as soon as two fragment-mode ads are shown as views in the same activity. Take ad A and ad B, both with fragmentMode true and a view request, each in its own container. Both containers carry R.id.ks_container_id. When B's container attaches, the activity's fragment manager resolves that id by searching the activity's hierarchy. That search finds whichever matching view comes first, which can be A's container. A replace also drops every fragment already registered under that container id, so A's fragment is removed, B's fragment is drawn inside A's container, and B's own container stays empty. No amount of care by the caller prevents this, because the id is shared by design.

The second weakness is the host. The transaction always goes to the activity's manager, even when the container lives inside the view of some fragment. The ad fragment then belongs to the activity and not to the page that shows it. For a container inside a dialog fragment it is worse. The activity manager searches the activity window for the id, and the dialog's views are probably not in that window, so the replace has no view to put the fragment in. The fragment that visually encloses the container is the natural owner. Its child fragment manager resolves container ids through that fragment's own view, and its lifecycle matches the ad's.

The third weakness is ordering. getView2 in fragment mode returns container.container, and the container is created only in bindLoader. The comment on getView2 says bindLoader must run first, but nothing enforces it. A caller that asks for the view earlier gets a NullPointerException. Calling bindLoader twice also builds a second container and leaves the first one registered as a listener on a view nobody holds.

For the id, I give every container its own id from View.generateViewId() and keep it in a final containerId field, which the replace then targets. I considered keeping R.id.ks_container_id and working around clashes. But any fixed id is shared by every container, and the fragment manager only ever looks views up by id, so a per-instance id is the only thing that makes each lookup land in the right place. I leave the R import alone, since the resource itself may still be referenced elsewhere.

For the host, a new resolveHost(FragmentActivity) starts from the activity's support fragment manager. It walks the added fragments recursively and looks for the innermost one whose view holds the container, checking by following the container's parents up with a small isDescendant helper. When it finds one, it uses that fragment's child fragment manager. Otherwise it stays with the activity manager. The walk skips the ad's own fragment, because its view sits below the container and can never enclose it. It also skips fragments that are not added, whose views and child managers are not usable.

I also considered FragmentManager.findFragment(View), which does much the same lookup through view tags. But it throws when the view is not inside any fragment, and it exists only in newer fragment releases. The explicit walk needs only getFragments, getView, isAdded and getChildFragmentManager, which every androidx fragment version offers.

A host manager can already be gone. A parent fragment may have been destroyed together with its child manager, and a commit there does nothing. resolveHost therefore returns null when the chosen manager reports isDestroyed(), and the attach callback then commits nothing. The attached flag stays true in that case, just as it already does when no activity is found, so no retry happens until the next detach. I update the comment there to say "no host" instead of "no activity".

Detach gets the same guard. The stored fragmentManager may belong to a parent fragment that was torn down in the meantime. That manager has already dropped the ad fragment with itself, and it cannot run a remove anyway. So the remove runs only when the manager is not destroyed, and the field is cleared either way so that a second detach stays harmless. I keep commitAllowingStateLoss on both paths for the reason its comment already gives. I do not switch to commitNow, because a detach can fire while a parent's transaction is still executing.

For the ordering problem, a new getContainer() creates the container from getContext() on first use and returns the cached one afterwards. getView2 goes through it, so fragment mode works before bindLoader. bindLoader calls it in the same fragment-mode, view-request case as before, so a repeated bind reuses the existing container and does not leave one orphaned. release() still detaches whatever container exists. The comment on getView2 is rewritten, since its warning no longer holds, and the class header gains a sentence about the per-container id and the choice of host.

The effect on callers is this. getView2 in fragment mode no longer throws before bindLoader. The container view no longer carries R.id.ks_container_id. The ad fragment is committed into the innermost enclosing fragment's child manager rather than always into the activity's. Nothing changes for view-mode ads or for fragment requests. getFragment, getFragment2, the theme handling and the lifecycle observer are untouched, and the subclasses that override createView, createFragment, onViewResumed or bindLoader keep working through the same methods. KSFeedPageAdsImpl reads getFragment2().getView(), which still returns the same cached fragment.

Consider again ads A and B in one activity. Their containers now get two distinct generated ids, so B's replace targets only B's container, A's fragment stays in A's, and both ads render. Now take a fragment-mode ad whose view is requested and placed inside the layout of an added fragment F. resolveHost returns F's child fragment manager, unless some fragment nested in F encloses the container more tightly, in which case that one's child manager wins. The replace is then resolved through F's view. If F is later destroyed and the container detaches, the isDestroyed check skips the remove and fragmentManager is cleared.

A test should pin several things down. Two containers must get different ids, and attaching both must leave each ad's fragment inside its own container. A container inside an added fragment must be hosted by that fragment's child manager, and a container placed directly in the activity must still use the activity manager. Calling getView2 before bindLoader in fragment mode must return a non-null view, and a second bindLoader must return the same container view. Detaching after the host manager is destroyed must not throw, and a later attach must still commit into the newly resolved host.

@@ -5,7 +5,9 @@
  * non-null result. The fragment and the content view are built lazily by subclass factories and
  * cached; the fragment gets a lifecycle observer that reports creation and reapplies the theme on
  * resume. In fragment mode with a view request, ContentContainer adds the fragment to itself when
- * attached to a window and removes it on detach.
+ * attached to a window and removes it on detach. Each container gets its own view id, and the
+ * fragment is owned by the innermost added fragment whose view holds the container, or by the
+ * activity when the container sits directly in it.
  */
 package com.zenralix.midevex.ks;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -119,9 +122,9 @@
 
     @Override
     public View getView2() {
-        // Returns null when a fragment was requested. In fragment mode the container exists only
-        // after bindLoader ran with a view request, so bindLoader must be called before this.
-        return fragmentRequested ? null : (fragmentMode ? container.container : getContentView());
+        // Returns null when a fragment was requested. In fragment mode the container is built on
+        // first use, so this also works when bindLoader has not run yet.
+        return fragmentRequested ? null : (fragmentMode ? getContainer().container : getContentView());
     }
 
     @Override
@@ -144,6 +147,17 @@
     }
 
 
+    /**
+     * Returns the container that hosts the fragment when a fragment-based ad is shown as a view,
+     * creating it from the ad's context on first use and reusing it afterwards.
+     */
+    public ContentContainer getContainer() {
+        if (container == null) {
+            container = new ContentContainer(getContext());
+        }
+        return container;
+    }
+
     @Override
     public void bindLoader(AdsRequestParams<? extends MideVex> adsRequestParams) {
         MideVexExtensions.ContentThemeType themeType = (MideVexExtensions.ContentThemeType) adsRequestParams.getExtension(MideVexExtensions.CONTENT_THEME);
@@ -152,9 +166,9 @@
         this.darkTheme = themeType != null && themeType != MideVexExtensions.ContentThemeType.LIGHT;
         fragmentRequested = adsRequestParams.isFragment();
         // The container is needed only when a fragment-based ad must be shown as a view; it builds
-        // its layout from the ad's context.
+        // its layout from the ad's context. A repeated bind reuses the existing container.
         if (fragmentMode && !fragmentRequested) {
-            container = new ContentContainer(getContext());
+            getContainer();
         }
     }
 
@@ -172,6 +186,11 @@
         public LinearLayout container;
         public FragmentManager fragmentManager;
         public boolean attached;
+        /**
+         * Id of the container view. It is generated per container so that two ads shown on the
+         * same screen never resolve to each other's container.
+         */
+        public final int containerId;
 
         public ContentContainer(Context context) {
             this.container = new LinearLayout(context);
@@ -180,26 +199,31 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
             );
             this.container.setLayoutParams(params);
-            this.container.setId(R.id.ks_container_id);
+            this.containerId = View.generateViewId();
+            this.container.setId(containerId);
             this.container.addOnAttachStateChangeListener(this);
         }
 
         @Override
         public void onViewAttachedToWindow(View v) {
             // The flag makes repeated attach callbacks commit only once and is reset on detach, so
-            // a later attach adds the fragment again. If no activity is found it stays true with
-            // nothing added, so no retry happens until a detach.
+            // a later attach adds the fragment again. If no activity or no usable host is found it
+            // stays true with nothing added, so no retry happens until a detach.
             if (!attached) {
                 attached = true;
                 Activity activity = DisplayUtils.getActivity(container);
                 if (activity != null) {
                     if (activity instanceof FragmentActivity) {
-                        fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+                        FragmentManager host = resolveHost((FragmentActivity) activity);
+                        if (host == null) {
+                            return;
+                        }
+                        fragmentManager = host;
                         // commitAllowingStateLoss lets the transaction run after the activity
                         // saved its state instead of throwing, at the cost of the change not being
                         // restored with that state.
                         fragmentManager.beginTransaction()
-                                .replace(R.id.ks_container_id, getFragment2())
+                                .replace(containerId, getFragment2())
                                 .commitAllowingStateLoss();
                     } else {
                         new StringBuilder().append("Hosting activity ")
@@ -213,16 +237,62 @@
         public void onViewDetachedFromWindow(View v) {
             if (attached) {
                 attached = false;
-                // fragmentManager stays null when no FragmentActivity hosted the view, so nothing
-                // is removed then; clearing it afterwards keeps a second detach from removing
-                // again.
+                // fragmentManager stays null when no host took the fragment, so nothing is
+                // removed then; clearing it afterwards keeps a second detach from removing again.
                 if (fragmentManager != null) {
-                    fragmentManager.beginTransaction()
-                            .remove(getFragment2())
-                            .commitAllowingStateLoss();
+                    // A host that was destroyed in the meantime, such as the child manager of a
+                    // parent fragment that went away, already dropped the ad fragment and can no
+                    // longer run transactions.
+                    if (!fragmentManager.isDestroyed()) {
+                        fragmentManager.beginTransaction()
+                                .remove(getFragment2())
+                                .commitAllowingStateLoss();
+                    }
                     fragmentManager = null;
                 }
             }
+        }
+
+        /**
+         * Picks the fragment manager that should own the ad fragment: the child manager of the
+         * innermost added fragment whose view holds the container, or the activity's manager when
+         * no fragment encloses it. Returns null when that manager is already destroyed, since no
+         * transaction can run on it.
+         */
+        public FragmentManager resolveHost(FragmentActivity activity) {
+            FragmentManager host = activity.getSupportFragmentManager();
+            FragmentManager nested = findNestedHost(host);
+            if (nested != null) {
+                host = nested;
+            }
+            return host.isDestroyed() ? null : host;
+        }
+
+        private FragmentManager findNestedHost(FragmentManager manager) {
+            for (Fragment candidate : manager.getFragments()) {
+                // The ad's own fragment lives below the container and can never enclose it.
+                if (candidate == null || candidate == KSContentAdsImpl.this.fragment || !candidate.isAdded()) {
+                    continue;
+                }
+                View root = candidate.getView();
+                if (root != null && isDescendant(root, container)) {
+                    FragmentManager child = candidate.getChildFragmentManager();
+                    FragmentManager deeper = findNestedHost(child);
+                    return deeper != null ? deeper : child;
+                }
+            }
+            return null;
+        }
+
+        private boolean isDescendant(View ancestor, View view) {
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent == ancestor) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
         }
 
         /**
